Work held back while the ZRC fragment is being destroyed, or while the front activity is finishing, can run in the wrong order. Each waiting call checks on its own schedule, so a later toast or screen request can overtake an earlier one, and a call made just after the wait ends runs ahead of everything still waiting. Work waiting on the same condition should run in the order it was requested, on the main thread, even if a new call must therefore wait briefly behind earlier ones. With nothing waiting, calls should behave as they do now.

Two methods here hold work back: runWhenZrcIdle waits for ZRCFragment.isDestroying() to turn false, and runWhenActivityReady waits for the front activity to stop finishing. Both have the same shape. If the condition already allows it, the runnable is called directly on the caller's thread. Otherwise an anonymous Runnable is posted with a 100 ms delay and posts itself again every 100 ms until the condition clears.

The weakness is that every deferred call owns a separate polling chain. The chains know nothing of each other, and each one's checks are offset by the moment its call was made. Which waiting action runs first after the condition clears depends on whose check comes up next, not on who asked first. The direct path has the same blindness: it looks only at the flag and never asks whether older work is still waiting for its next check.

Take two toasts through queueToast while the fragment is destroying, A at 0 ms and B at 50 ms, with the flag clearing at 120 ms. Under the present lines A checks at about 100 and 200 ms, and B at about 150 ms. B therefore sees the cleared flag first and shows at 150, and A follows at 200. With one shared schedule started by A, the checks fall at 100 and 200 ms, and the check at 200 runs A and then B. B shows some 50 ms later than today, which is the price of the right order.

The second case involves the direct path. A is requested at 0 ms, the flag clears at 130, and B is requested at 150. Today B finds the flag clear and runs inside its own call, while A waits for its check at 200. In the new form B sees that a wait is still in progress, joins it, and runs right after A at 200. This matters beyond toasts, because ZMSpacesZRMgr also sends the opening of the QR scan screen through runWhenZrcIdle, so a message and a screen change can swap places.

I want one first-in, first-out queue per condition, with a single posted check however many actions wait. Sorting the existing chains, for example by adding a sequence number to each, would still leave them waking at different times and would need shared state anyway. Always posting to the main handler would give order cheaply, but it would take away the immediate run on the caller's thread in the ordinary case where nothing waits, and callers may rely on that.

The two conditions keep separate queues. A finishing activity says nothing about whether the ZRC fragment is done, and a single queue would let one condition hold up work that depends only on the other. No order is promised between the two kinds today, and I do not add one. What they share is the mechanism, so I put it in a small abstract nested class and let each queue supply only its own check.

That check needs three answers rather than two. The ZRC side is either ready or busy. The activity side has a third outcome: with no front activity, runWhenActivityReady does nothing, both at call time and at any later check. I keep that by testing for it before anything is queued, so a call made with no activity in front is dropped even if others are waiting. When a later check finds no activity, everything pending in that queue is dropped, since each of those actions needs an activity that is gone.

The condition has to be read again before each action, not once for the whole batch. A deferred action can itself change things, for instance by causing the fragment to be dismissed, and the next action must then go back to waiting. So the loop reads the condition, takes one action, runs it, and reads the condition again. If it turns busy with actions left, the check is posted again after RETRY_DELAY_MS. If nothing is left, polling ends instead of ticking on for an empty queue.

I mark the queue as polling from the first deferred action until a check finds it empty, and that includes the time an action is running. Testing only whether the collection is empty would leave a gap: the last action is removed just before it runs, and a call from another thread in that moment could still slip ahead. The consequence is that an action which calls runWhenZrcIdle from inside a deferred run of that queue has its inner runnable executed after it returns, behind anything already waiting, rather than nested within it.

Threads need care because the present direct path runs on whichever thread calls it, so calls can probably arrive off the main thread. The collection and the polling mark are therefore read and changed under one lock. The actions themselves run outside it, so a slow action does not block another caller that only wants to add work, and an action that queues more work cannot get stuck on a lock held by another thread.

Callers will notice a few things, all confined to the period when something is already waiting. A call made then may return before its runnable has run, and the runnable executes on the main thread even if the caller was elsewhere. Its wait is normally no more than one 100 ms step once the condition has cleared, apart from the time earlier actions take. A call that joins an existing wait may also get its first check sooner than 100 ms after it was made, which does no harm because the condition is still tested.

Several things stay put. The method signatures do not change, both delay constants keep their values and meaning, and there is still no retry limit. An exception thrown by a deferred action still propagates out of the handler's message as it does now. queueToast still drops empty tips and passes the icon type through. showToastWithDuration still displays at once, because it calls displayToast directly and never enters the queue.

The comments need to follow the behaviour. The description of runWhenZrcIdle says it runs at once whenever the fragment is not destroying, which stops being the whole truth once earlier work is respected. The one on runWhenActivityReady should mention call order and the dropping of waiting work. The file header's remark on deferred work gains the ordering, and queueToast gets a short line saying that a toast does not jump ahead of waiting work.

A test should control the ZRC flag and the main looper's clock. It should pin down the two timings above, expecting A before B in both, and check that with nothing waiting the runnable has finished before runWhenZrcIdle returns. A further case should have the first action set the flag again and confirm that the second stays queued until it clears. For the activity side, I would check that losing the front activity drops all waiting actions and that a later call with a usable activity runs immediately, which proves that polling really ended.

@@ -3,7 +3,8 @@
  * current front ZMActivity: they resolve strings by resource name or id, build labels from
  * summary, recording and whiteboard bit flags, pick a fill color and show toasts. Deferred work
  * goes through one main-thread Handler that polls every 100 ms until the ZRC fragment has finished
- * destroying or the front activity is no longer finishing. It also opens or dismisses the ZRC
+ * destroying or the front activity is no longer finishing, and work waiting on the same condition
+ * runs in the order in which it was requested. It also opens or dismisses the ZRC
  * fragment, starts QR pairing once camera permission is granted for request code 2007, and decodes
  * pair button protobuf bytes into a ZMPairButtonRes.
  */
@@ -24,6 +25,8 @@
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +66,32 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Work waiting for the ZRC fragment to finish destroying; it is never dropped.
+     */
+    private static final DeferredQueue zrcIdleQueue = new DeferredQueue() {
+        @NonNull
+        @Override
+        protected Readiness checkReadiness() {
+            return ZRCFragment.isDestroying() ? Readiness.BUSY : Readiness.READY;
+        }
+    };
+
+    /**
+     * Work waiting for a front activity that is not finishing; it is dropped when there is none.
+     */
+    private static final DeferredQueue activityReadyQueue = new DeferredQueue() {
+        @NonNull
+        @Override
+        protected Readiness checkReadiness() {
+            final Activity activity = getFrontActivity();
+            if (activity == null) {
+                return Readiness.UNAVAILABLE;
+            }
+            return activity.isFinishing() ? Readiness.BUSY : Readiness.READY;
+        }
+    };
+
+    /**
      * @param count the max count of the items
      * @param flags bit flags: 1 summary, 2 recording, 4 whiteboard
      */
@@ -124,27 +153,13 @@
         return stringBuilder.toString();
     }
     /**
-     * Runs at once on the caller's thread if the ZRC fragment is not destroying; otherwise checks
-     * on the main handler after 100 ms and then every 100 ms, with no retry limit, and runs there
-     * once the flag clears.
+     * Runs at once on the caller's thread if the ZRC fragment is not destroying and no earlier
+     * call is still waiting. Otherwise the runnable joins the waiting ones, which are checked on
+     * the main handler every 100 ms, with no retry limit, and run there in call order once the
+     * flag clears.
      */
     public static void runWhenZrcIdle(@NonNull Runnable runnable) {
-        if (ZRCFragment.isDestroying()) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ZRCFragment.isDestroying()) {
-                        // Re-posts this same anonymous Runnable, so a single polling chain
-                        // continues until the flag clears.
-                        getMainHandler().postDelayed(this, RETRY_DELAY_MS);
-                    } else {
-                        runnable.run();
-                    }
-                }
-            }, POST_DELAY_MS);
-        } else {
-            runnable.run();
-        }
+        zrcIdleQueue.execute(runnable);
     }
 
     public static int getDefaultFillColor() {
@@ -187,6 +202,7 @@
         if (StringUtils.isEmptyOrNull(tips)) {
             return;
         }
+        // A toast requested while earlier work still waits is shown after that work.
         runWhenZrcIdle(() -> displayToast(tips, iconType));
     }
 
@@ -216,32 +232,13 @@
     }
 
     /**
-     * Does nothing if no activity is in front at call time or at any later check; a finishing
-     * activity starts polling every 100 ms. Each retry re-reads the front activity, so the
-     * runnable may run with a different activity in front.
+     * Does nothing if no activity is in front at call time, and drops all waiting work if there is
+     * none at a later check; a finishing activity starts polling every 100 ms. Waiting runnables
+     * run in call order, and a call made while others wait joins them. Each check re-reads the
+     * front activity, so a runnable may run with a different activity in front.
      */
     public static void runWhenActivityReady(@NonNull final Runnable runnable) {
-        final Activity activity = getFrontActivity();
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Activity activity = getFrontActivity();
-                    if (activity == null) {
-                        return;
-                    } else if (activity.isFinishing()) {
-                        getMainHandler().postDelayed(this, RETRY_DELAY_MS);
-                    } else {
-                        runnable.run();
-                    }
-                }
-            }, POST_DELAY_MS);
-        } else {
-            runnable.run();
-        }
+        activityReadyQueue.execute(runnable);
     }
 
     public static void showLocalAssets(@Nullable FragmentActivity parentActivity, boolean isShow,
@@ -436,4 +433,69 @@
         }
         return result;
     }
+
+    /**
+     * READY runs waiting actions, BUSY keeps them for a later check, UNAVAILABLE drops them.
+     */
+    private enum Readiness {
+        READY, BUSY, UNAVAILABLE
+    }
+
+    /**
+     * Holds actions back until its condition allows them, then runs them in the order they came
+     * in. However many actions wait, only one check is posted on the main handler at a time.
+     */
+    private abstract static class DeferredQueue implements Runnable {
+
+        // Both fields are guarded by pending, as actions may come from any thread.
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        // Stays true while a deferred action runs, so that no new call can overtake it.
+        private boolean polling = false;
+
+        @NonNull
+        protected abstract Readiness checkReadiness();
+
+        void execute(@NonNull Runnable action) {
+            final Readiness readiness = checkReadiness();
+            if (readiness == Readiness.UNAVAILABLE) {
+                return;
+            }
+            synchronized (pending) {
+                if (polling || readiness == Readiness.BUSY) {
+                    pending.add(action);
+                    if (!polling) {
+                        polling = true;
+                        mainHandler.postDelayed(this, POST_DELAY_MS);
+                    }
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                // Checked again before every action, since the previous one may have changed it.
+                final Readiness readiness = checkReadiness();
+                final Runnable next;
+                synchronized (pending) {
+                    if (readiness == Readiness.UNAVAILABLE) {
+                        pending.clear();
+                    }
+                    if (pending.isEmpty()) {
+                        polling = false;
+                        return;
+                    }
+                    if (readiness == Readiness.BUSY) {
+                        mainHandler.postDelayed(this, RETRY_DELAY_MS);
+                        return;
+                    }
+                    next = pending.remove();
+                }
+                // Run outside the lock, so that other threads can keep adding actions.
+                next.run();
+            }
+        }
+    }
 }
